The scalar accessors in the JSON parser crash on values of an unexpected shape instead of falling back the way they already do for missing keys. A string such as "12.7" under an int key throws, although the number 12.7 quietly gives 12. Non-numeric text, or a boolean, under an int or double key throws. A nested object or array under a String key throws. One odd field then aborts a whole list parse or a push handler.

The int, double and String accessors should give 0, 0.0 or "" for any value they cannot read, and never throw. Numeric strings under an int key should truncate like numbers. An array, including a one-element array, should now give the fallback rather than its single element.

Today getInt, getString and getDouble share one guard: the object must be non-null, the key present and the value not JSON null. Whatever passes goes straight to getAsInt, getAsString or getAsDouble on the JsonElement. Gson's primitive getAsInt reads a number directly but parses a string with Integer.parseInt. So the number 12.7 truncates to 12, while the string "12.7", " 12 " or "abc" throws NumberFormatException. A boolean goes through the same string path and throws too. A nested object makes getAsString throw. An array of one element is silently unwrapped, and an array of several throws. The header comment promises that the accessors fall back to 0 or "", but that holds only for absence and JSON null.

This matters because every parse method in the class, and callers such as the int fields musicIdx and temp_count, go through these three methods. A server that sends a count as "3.0" or leaves a field as an empty object takes down the whole parse. The push service reads lat and lng with getDouble, so a malformed payload there throws inside message handling. A fallback is what every other missing case already gets.

I want one decision point for "is this a scalar at all". A private helper does that: it returns the JsonPrimitive under the key only when the object is non-null, the key is present and the value isJsonPrimitive. Otherwise it returns null. JSON null, objects and arrays all fail isJsonPrimitive, so the helper replaces the old isJsonNull test and also covers the shapes that used to throw. It needs the JsonPrimitive import from Gson, which the class already depends on. I keep the helper private, because the public surface of the class does not need to grow.

I considered wrapping each existing getAs call in a try/catch. That would hide the inconsistency rather than remove it. The int path would still reject "12.7" and accept 12.7 only because the exception is swallowed, and a one-element array would still be unwrapped. I also considered reading numeric strings with Integer.parseInt in getInt. That keeps "12.7" at 0 while the number gives 12, which is exactly the mismatch I want gone. So for strings getInt parses with Double.parseDouble on the trimmed text and casts to int. That truncates the same way the number path does. Real numbers still go through getAsInt, so 12.7 gives 12 as before, and large integral values keep their exact int behaviour.

getDouble keeps getAsDouble for numbers and Double.parseDouble for strings, which already accepted numeric text. Apart from one-element arrays, only its failure cases change: a NumberFormatException now becomes 0.0 instead of propagating. It still returns a boxed Double, and it still cannot be null, so the unboxing in the push service stays safe. getString becomes a null check on the helper's result. A primitive's getAsString never throws, so numbers still come back as text and booleans as "true" or "false".

Some examples. Take {"temp_count":"12.7"}. Today getInt throws. With the new lines it parses 12.7 and returns 12, matching {"temp_count":12.7}. Take {"lat":"abc"} or {"lat":true}. Today getDouble throws. Now it returns 0.0. Take {"title":{"a":1}}. Today getString throws. Now it returns "". Take {"title":["x"]}. Today getString returns "x". Now it returns "", and such one-element arrays, under any of the three accessors, are the one visible change for input that worked before.

Edge cases. A string such as "NaN" parses to NaN, and the int cast turns it into 0. Out-of-range numeric strings saturate at the int bounds instead of throwing. Empty or whitespace-only strings fail to parse and give 0 or 0.0. Existing callers are unaffected. The chained get("data").getAsJsonObject() argument in the address lookup is evaluated before getString is entered, so it behaves as today. The parse methods need no change because they only call the accessors. I also have to correct the doc comments on the three accessors and the class header, which now describe throwing behaviour that no longer exists.

A test should cover several cases. For getInt: numeric strings, including decimals and padded text, and a boolean. For getDouble: non-numeric text. For getString: an object and a one-element array. JSON null and a missing key must still give 0, 0.0 and "". Plain numbers and plain strings must still give exactly what they gave before.

@@ -1,7 +1,8 @@
 /*
  * Turns Gson JsonObject trees into the app's model objects. Five accessors each read one key. When
- * the object is null, the key is absent or the value is JSON null, they fall back to null, 0 or an
- * empty String. Every parse method builds a fresh model and copies named keys through those
+ * the object is null, the key is absent, the value is JSON null or the value has a shape the
+ * accessor cannot read, they fall back to null, 0 or an empty String instead of throwing. Every
+ * parse method builds a fresh model and copies named keys through those
  * accessors, so the String fields it copies are never null. Fields it does not copy keep their
  * Java defaults. The class keeps no state between calls.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import kr.co.talteren.android.model.Banner;
 import kr.co.talteren.android.model.Push;
@@ -41,28 +43,61 @@
 	}
 	
 	/**
-	 * A null object, missing key or JSON null all give 0, so a real 0 and an absent value look the
-	 * same. A JSON number is truncated, so 12.7 becomes 12. A numeric string such as "12" is
-	 * parsed, but text like "abc" makes getAsInt throw.
+	 * Returns the value under the key only when it is a JSON string, number or boolean. JSON null,
+	 * an object or an array gives null, so the scalar accessors below never have to coerce them.
+	 */
+	private static JsonPrimitive getPrimitive(JsonObject json, String key) {
+		return json != null && json.has(key) && json.get(key).isJsonPrimitive() ? json.getAsJsonPrimitive(key) : null;
+	}
+
+	/**
+	 * A null object, missing key, JSON null or a value that is no number all give 0, so a real 0 and
+	 * an absent value look the same. A JSON number is truncated, so 12.7 becomes 12, and a numeric
+	 * string is read the same way, so "12" gives 12 and "12.7" gives 12. Text like "abc", a
+	 * boolean, an object or an array gives 0 instead of throwing.
 	 */
 	public static int getInt(JsonObject json, String key) {
-		return json != null && json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsInt() : 0;
-	}
-
-	/**
-	 * Returns "" rather than null for a null object, a missing key or JSON null. A JSON number
-	 * comes back as text, so 5 becomes "5". A nested object under the key makes getAsString throw.
+		JsonPrimitive value = getPrimitive(json, key);
+		if (value == null) {
+			return 0;
+		}
+		if (value.isNumber()) {
+			return value.getAsInt();
+		}
+		try {
+			return (int) Double.parseDouble(value.getAsString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns "" rather than null for a null object, a missing key, JSON null, a nested object or
+	 * an array. A JSON number comes back as text, so 5 becomes "5", and a boolean as "true" or
+	 * "false".
 	 */
 	public static String getString(JsonObject json, String key) {
-		return json != null && json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : "";
+		JsonPrimitive value = getPrimitive(json, key);
+		return value != null ? value.getAsString() : "";
 	}
 	
 	/**
-	 * The result is a boxed Double. The int fallback 0 is widened to 0.0 by the conditional before
-	 * boxing, so the result is never null.
+	 * The result is a boxed Double and never null. A null object, missing key, JSON null or a value
+	 * that is no number gives 0.0; a numeric string such as "37.5" is parsed.
 	 */
 	public static Double getDouble(JsonObject json, String key) {
-		return json != null && json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsDouble() : 0;
+		JsonPrimitive value = getPrimitive(json, key);
+		if (value == null) {
+			return 0.0;
+		}
+		if (value.isNumber()) {
+			return value.getAsDouble();
+		}
+		try {
+			return Double.parseDouble(value.getAsString());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 
 	/**
